A user who has no phone number bound can still open the unbind confirmation for QQ or WeChat and so risks giving up a way to sign in, while Weibo refuses in the same situation. The Weibo refusal is itself a dead end: it shows a message and leaves the user to find the phone binding screen alone. Treat all three platforms alike. With no valid phone number on the account screen, tapping a bound platform should explain that it can't be unbound yet and offer to bind a phone from that prompt. Unbinding with a valid number must work as before.

The screen has one rule for binding and several for unbinding. When a platform is unbound, all three click handlers read the text of `tvMobileNumber`, trim it, and show the bind-phone prompt if it is empty or fails `FormatUtils.isPhoneNumber`. When a platform is already bound, only the Weibo handler looks at that text again. The QQ handler goes straight to `showUnbindQqDialog` and the WeChat handler goes straight to `showUnbindWechatDialog`, whatever the phone text says.

This matters because the Weibo branch already carries the reason for its check: its fallback uses a string called `unable_unbind_account_tip`. The intent is presumably that an account should not lose a third-party login while it has no phone to fall back on. Nothing about that intent is specific to Weibo, so an account with only QQ attached deserves the same protection. The dialogs in `DialogUtils` might do some check of their own, and that still has to be confirmed, but a check before the dialog opens is harmless either way.

The second gap is what the Weibo user sees when refused. `showMessageDialog` receives a context and a tip and nothing else, so from here there is no action attached that would take the user to the remedy. The bind direction does better: `showBindPhoneFirstDialog` has a confirm action that opens the bind-phone screen. Since the obstacle is the same missing phone, the unbind direction should give the same way out.

The smallest way to get there is to let the existing prompt take its message as a parameter. Title, cancel label, bind label and confirm action all fit the unbind case already, and only the sentence in the middle is about binding. I pass a string resource id, `messageRes`, so the bind branches hand in `bind_phone_before_bind_third_part_msg` and the unbind branches hand in `unable_unbind_account_tip`. Both strings are in use today, so no new resource is needed.

I considered copying the Weibo check into the other two handlers and leaving the message dialog as it is. That would close the safety gap but keep the dead end, and it would spread the empty-and-format test to more places. I also considered a second dialog method just for unbinding, but it would differ from the first by a single argument, and the navigation with its transition would then exist twice.

The phone test itself becomes one private method, `isPhoneBound`. It reads and trims the displayed text and returns true only when that is non-empty and passes `FormatUtils.isPhoneNumber`. This is the condition `hasMobile` computes in the Weibo branch now, and the exact negation of the test in the three bind branches. Each handler calls it once at the top, before fetching the user, so the text is still read before `LoginRepository` is asked, and both branches of a click work from the same answer.

Take an account with a non-null `qqProfile` and an empty phone text. Today the QQ click ignores the empty string and opens the unbind dialog. With the new condition `phoneBound` is false, and the click shows the prompt with the `unable_unbind_account_tip` text, a cancel button and a bind-phone button. A placeholder such as "未绑定" behaves the same way, assuming `isPhoneNumber` rejects it as it should: today it opens the unbind dialog for QQ, and afterwards it leads to the prompt.

Now take the text " 13800138000 " with stray spaces, on an account where Weibo is bound. Today it is trimmed to "13800138000", `hasMobile` is true provided the format check accepts that number, and the confirmation built by `showConfirmDialog` is shown. Afterwards `isPhoneBound` trims the same way and gives the same answer, so the same title, message and confirm listener are used. QQ and WeChat with that number also reach the same unbind dialogs they reach now.

The bind branches must not shift. With an unbound platform and no valid number, the prompt still carries the `bind_phone_before_bind_third_part_msg` text. With a valid number, WeChat still goes to `BindWechatLauncher.start` and Weibo still goes to `BindWeiboLauncher.launch` with the value 1. The QQ flow after the phone check does not depend on the phone text, so it continues exactly as it does at present.

Two differences are deliberate and visible to users. Someone with QQ or WeChat bound and no phone can no longer reach the unbind dialog until a phone is bound, even if another platform is attached. Allowing it when a second platform remains would be a finer rule, but Weibo does not make that distinction today, and consistency is the point here. The Weibo refusal also changes from a plain message to the titled prompt with two buttons. The wording of `unable_unbind_account_tip` should be read once in each language to see that it sits well above a bind-phone button.

Outside this class the impact is small. The account activity constructs the presenter with itself, the binding and the model, and the binding class picks up the three public phone listeners; none of those names or signatures need to move. The handlers and the prompt method are private, so the extra parameter concerns only this class. The comments do need attention: the class description, the note on the QQ branch and the one saying Weibo differs from the others would all become false, and the description of the prompt should mention unbinding too.

A test should set the phone text and the stored user, click each of the three buttons, and check which dialog results. The cases worth pinning are a bound platform with an empty text, with a non-phone text and with a valid number, for each platform, plus an unbound platform with an empty text to confirm that the binding message has not been swapped for the unbinding one. Pressing the bind-phone button in the unbind prompt should open the bind-phone screen, just as it does from the bind prompt.

@@ -2,8 +2,9 @@
  * Wires the account-binding screen's buttons to the phone, QQ, WeChat and Weibo binding flows.
  * Each third-party click reads the phone number shown in the binding's mobile text view and the
  * current user from LoginRepository. An unbound platform is bound only when that text is a valid
- * phone number; otherwise a bind-phone prompt appears. A bound platform leads to an unbind dialog,
- * and Weibo unbinding runs here as an Rx request that shows and hides the shared loading dialog
+ * phone number; otherwise a bind-phone prompt appears. A bound platform leads to an unbind dialog
+ * under the same condition; without a valid number the prompt appears with an unbind message.
+ * Weibo unbinding runs here as an Rx request that shows and hides the shared loading dialog
  * field. Click handlers cast the view's context to an Activity, and the phone flows cast it to
  * AccountBindSettingActivity, so the views must live in such an activity.
  */
@@ -99,15 +100,15 @@
     private View.OnClickListener qqBindListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // A missing or non-phone display text counts as no phone bound, and third-party
-            // binding is refused until one is bound.
-            String mobileNumber = binding.tvMobileNumber.getText().toString().trim();
+            // Without a bound phone, third-party binding and unbinding are both refused, and the
+            // user is offered the bind-phone screen instead.
+            boolean phoneBound = isPhoneBound();
             User user = LoginRepository.getInstance().getUser();
-            // A null qqProfile means QQ is not bound yet; a non-null one leads straight to the
-            // unbind dialog at the end.
+            // A null qqProfile means QQ is not bound yet; a non-null one leads to the unbind
+            // branch at the end.
             if (user.qqProfile == null) {
-                if (TextUtils.isEmpty(mobileNumber) || !FormatUtils.isPhoneNumber(mobileNumber)) {
-                    showBindPhoneFirstDialog(v);
+                if (!phoneBound) {
+                    showBindPhoneFirstDialog(v, R.string.bind_phone_before_bind_third_part_msg);
                 } else {
                     // initTencent has to run before getTencent; a null result ends the click with
                     // no message to the user.
@@ -126,7 +127,11 @@
                     }
                 }
             } else {
-                DialogUtils.showUnbindQqDialog((android.app.Activity) v.getContext());
+                if (phoneBound) {
+                    DialogUtils.showUnbindQqDialog((android.app.Activity) v.getContext());
+                } else {
+                    showBindPhoneFirstDialog(v, R.string.unable_unbind_account_tip);
+                }
             }
         }
     };
@@ -134,17 +139,21 @@
     private View.OnClickListener wechatBindListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            String mobileNumber = binding.tvMobileNumber.getText().toString().trim();
+            boolean phoneBound = isPhoneBound();
             User user = LoginRepository.getInstance().getUser();
             // Same phone-first rule as QQ; binding itself is handed to BindWechatLauncher.
             if (user.weChat == null) {
-                if (TextUtils.isEmpty(mobileNumber) || !FormatUtils.isPhoneNumber(mobileNumber)) {
-                    showBindPhoneFirstDialog(v);
+                if (!phoneBound) {
+                    showBindPhoneFirstDialog(v, R.string.bind_phone_before_bind_third_part_msg);
                 } else {
                     BindWechatLauncher.start((Activity) v.getContext());
                 }
             } else {
-                DialogUtils.showUnbindWechatDialog((Activity) v.getContext());
+                if (phoneBound) {
+                    DialogUtils.showUnbindWechatDialog((Activity) v.getContext());
+                } else {
+                    showBindPhoneFirstDialog(v, R.string.unable_unbind_account_tip);
+                }
             }
         }
     };
@@ -152,28 +161,23 @@
     private View.OnClickListener weiboBindListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            String mobileNumber = binding.tvMobileNumber.getText().toString().trim();
+            boolean phoneBound = isPhoneBound();
             User user = LoginRepository.getInstance().getUser();
-            // Unlike the QQ and WeChat branches, the unbind branch here also checks the phone;
-            // without a valid number only an explanatory message dialog appears.
+            // Same phone-first rule as QQ, for binding and unbinding alike.
             if (user.weibo == null) {
-                if (TextUtils.isEmpty(mobileNumber) || !FormatUtils.isPhoneNumber(mobileNumber)) {
-                    showBindPhoneFirstDialog(v);
+                if (!phoneBound) {
+                    showBindPhoneFirstDialog(v, R.string.bind_phone_before_bind_third_part_msg);
                 } else {
                     BindWeiboLauncher.launch((Activity) v.getContext(), 1);
                 }
             } else {
-                // The same empty and format tests as the bind branch, inverted, decide whether the
-                // unbind confirmation may be shown.
-                boolean hasMobile = !TextUtils.isEmpty(mobileNumber) && FormatUtils.isPhoneNumber(mobileNumber);
-                if (hasMobile) {
+                if (phoneBound) {
                     String unbindTitle = v.getContext().getResources().getString(R.string.unbind_weibo);
                     String unbindMessage = v.getContext().getResources().getString(R.string.unbind_weibo_detail);
                     // The builder from showConfirmDialog is not shown until show() is called on it.
                     DialogUtils.showConfirmDialog(((android.app.Activity) v.getContext()), unbindTitle, unbindMessage, unbindWeiboConfirmListener).show();
                 } else {
-                    String tip = v.getContext().getResources().getString(R.string.unable_unbind_account_tip);
-                    SystemUtils.showMessageDialog(v.getContext(), tip);
+                    showBindPhoneFirstDialog(v, R.string.unable_unbind_account_tip);
                 }
             }
         }
@@ -228,15 +232,26 @@
     };
 
     /**
-     * 显示未绑定手机号码时, 第三方平台登录或绑定的提示框
-     */
-    private void showBindPhoneFirstDialog(final View v) {
+     * A phone counts as bound only when the displayed text, once trimmed, is a valid phone number;
+     * a missing or non-phone text counts as no phone bound.
+     */
+    private boolean isPhoneBound() {
+        String mobileNumber = binding.tvMobileNumber.getText().toString().trim();
+        return !TextUtils.isEmpty(mobileNumber) && FormatUtils.isPhoneNumber(mobileNumber);
+    }
+
+    /**
+     * 显示未绑定手机号码时, 第三方平台登录、绑定或解绑的提示框
+     *
+     * @param messageRes string resource telling the user why a phone has to be bound first
+     */
+    private void showBindPhoneFirstDialog(final View v, int messageRes) {
         // v is captured by the confirm action, which opens the bind-phone screen with the same
         // transition as bindPhoneListener; the cancel button gets no listener of its own here.
         SystemUtils.showFourButtonDialog(
                 v.getContext(),
                 v.getContext().getResources().getString(R.string.common_prompt),
-                v.getContext().getResources().getString(R.string.bind_phone_before_bind_third_part_msg),
+                v.getContext().getResources().getString(messageRes),
                 v.getContext().getResources().getString(R.string.common_cancel),
                 v.getContext().getResources().getString(R.string.bind_phone),
                 new DialogInterface.OnClickListener() {
